Once the screen adapter rescales the display metrics, nothing can put the device values back. A third-party activity, or one drawn for real density, gets the design density with no way out. An application that wants different design parameters cannot drop the lifecycle hook it installed. The snapshot taken at startup also discards the original densityDpi and xdpi, so those values cannot be restored at all.

The wanted outcome:
- Any context can be returned to the recorded device metrics.
- Chosen activity classes are left out of automatic adaptation.
- Automatic adaptation can be switched off and then registered again.

Today the adapter works in one direction only. adaptScreen takes a snapshot of the device metrics into appScreenInfo on its first run. It then rewrites the application's density, scaledDensity and densityDpi for a 360-wide design. registerActivityAdaptation installs a lifecycle callback whose onActivityCreated calls setCustomDensity for every activity that is not null. setCustomDensity overwrites density, densityDpi and scaledDensity when matchUnit is 0, or xdpi when matchUnit is 1. None of these paths can go back. Every activity created after registration gets the design metrics, whatever it is.

In this program the application calls adaptScreen and then registerActivityAdaptation with 360, 0 and 0. So every activity in the process, including any an imported library brings along, is laid out at density screenWidth / 360. Some screens need the real device density: embedded library screens, camera or map views that size themselves from physical metrics, and similar cases. For these the current API offers nothing.

The first obstacle is the snapshot itself. ScreenInfo has setDensityDpi and setXdpi, and adaptScreen calls both, but their bodies are empty, so the values vanish. No getters exist. densityDpi could perhaps be rebuilt as 160 times density, but only up to float rounding. xdpi is a physical property of the panel and cannot be rebuilt from anything the class keeps. So ScreenInfo has to hold densityDpi and xdpi in real fields and expose getters. The setters keep their float-taking signatures, so the calls in adaptScreen stay unchanged and simply start to take effect.

With a complete snapshot, I add a public cancelAdaptation(Context). It writes the stored density, densityDpi (cast back to int), scaledDensity and xdpi onto context.getResources().getDisplayMetrics(). It resets all four because the caller may have used either matchUnit. Restoring only the density triple would leave a pt-based adaptation in place, and the reverse. The scaledDensity it restores is whatever appScreenInfo holds at that moment. The component callback already refreshes that value when the system font scale changes, so a restore after a font size change uses the new scale rather than the one seen at startup.

cancelAdaptation needs a rule for when adaptScreen has never run. setCustomDensity simply dereferences appScreenInfo and fails, and the field comment says so. For a restore, a missing snapshot means nothing was recorded, and nothing can have been changed through the per-activity path without failing. Doing nothing is therefore the honest result. I make it a silent return and reword the field comment so it no longer claims that every method using the field fails early.

The second part is keeping chosen activities out of the automatic path. I add a static set of activity classes with excludeActivity, includeActivity and isExcluded. onActivityCreated then branches: an excluded activity gets cancelAdaptation, any other gets setCustomDensity as before.

I restore rather than merely skip for a reason. An activity's resources may start from metrics the application already rewrote in adaptScreen, so skipping probably still leaves it at the design density. An explicit restore removes that doubt.

I match on the exact class, not isAssignableFrom. A base activity shared across the app would otherwise pull every subclass out of adaptation by accident. Exact matching is easy to state in the javadoc.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and the exclusion methods are meant to be called from application setup, so I note the threading assumption in the comment instead of adding locking.

A marker interface the activity implements was another option. A library's activity cannot be made to implement anything, though, and those are the main reason for excluding at all. A class set handles both cases. The exclusion only governs the lifecycle callback. A direct call to setCustomDensity still adapts whatever it is given, and I say that in the javadoc so nobody expects the set to act as a global veto.

The third part is removal. registerActivityAdaptation registers only once, and its comment states that later calls keep the first designSize, matchBase and matchUnit. An application therefore cannot change parameters without restarting the process. unregisterActivityAdaptation calls unregisterActivityLifecycleCallbacks with the stored callback and sets the field back to null, so a later registration installs a fresh callback with new values. The existing comment stays true, because it describes repeated calls while the hook is registered. The method carries the same API 14 annotation as its counterpart. Activities created before the removal keep their metrics; the javadoc points to cancelAdaptation for them.

Here is an example. Take a device 1440 px wide with density 3.5, densityDpi 560, scaledDensity 3.85 and an xdpi of about 515. Registration uses 360, 0, 0. Today an activity created after registration gets density 1440 / 360 = 4.0, densityDpi 640 and scaledDensity 3.85 / 3.5 × 4.0 = 4.4, and that is final. With the change, the same activity gets the same 4.0, 640 and 4.4 if its class is not excluded. If it is excluded, it ends with 3.5, 560, 3.85 and the original xdpi of about 515.

A second case covers the xdpi path. Suppose an activity was adapted through setCustomDensity with 360 and matchUnit 1 on a 1080 px screen. xdpi becomes 1080 × 72 / 360 = 216. A later cancelAdaptation on that activity puts the recorded xdpi back, which is impossible today because setXdpi throws the value away.

Passing the Application itself to cancelAdaptation undoes the rewrite adaptScreen made. The snapshot survives, because adaptScreen only fills appScreenInfo when it is null. A later adaptScreen call therefore computes from the restored metrics again, and nothing compounds. On platform versions where an activity's DisplayMetrics object is shared with the application's, restoring one probably restores both. That is the platform's sharing, not something this class can separate.

Several other things stay as they are: the existing caller's two calls, the 360 design width in adaptScreen, the zero designSize exception, and setCustomDensity's handling of matchUnit and base. The class header, the field comment and the ScreenInfo doc are updated to describe the restore path.

A test should pin several things down. After adaptScreen on known metrics, the snapshot must report the original densityDpi and xdpi. cancelAdaptation after setCustomDensity must restore all four fields for both matchUnit values. It must do nothing when adaptScreen never ran. An excluded class must come out of onActivityCreated with device metrics while a non-excluded one comes out adapted. includeActivity must reverse an exclusion. After unregisterActivityAdaptation, a second registration must use its own designSize.

@@ -6,6 +6,9 @@
  * activity as it is created. setCustomDensity recomputes density or xdpi from the stored original
  * values, so repeated adaptation does not compound. A component callback keeps the stored font
  * scale current when the system font size changes.
+ * cancelAdaptation writes the recorded device values back onto a context's metrics, activity
+ * classes passed to excludeActivity receive those values instead of the design density when they
+ * are created, and unregisterActivityAdaptation removes the lifecycle callback again.
  */
 package com.veltetix.biqin.util;
 
@@ -21,13 +24,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdapter {
     /**
-     * Filled only by adaptScreen; the per-activity methods dereference it, so calling them earlier
-     * fails.
+     * Filled only by adaptScreen; setCustomDensity dereferences it, so calling it earlier fails,
+     * while cancelAdaptation does nothing until it is set.
      */
     private static ScreenInfo appScreenInfo;
     private static Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * Activity classes that keep the device metrics when created. Matched by exact class. Read by
+     * the lifecycle callback and changed by the exclusion methods, all expected on the main thread.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * 这会改变application的像素密度。 它应该在setContentView()之前被调用。
@@ -101,9 +112,13 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Only creation is handled; the other lifecycle events leave the metrics as
-                    // they are.
+                    // they are. Excluded activities get the recorded device values back instead.
                     if (activity != null) {
-                        setCustomDensity(activity, designSize, matchBase, matchUnit);
+                        if (isExcluded(activity)) {
+                            cancelAdaptation(activity);
+                        } else {
+                            setCustomDensity(activity, designSize, matchBase, matchUnit);
+                        }
                     }
                 }
 
@@ -139,6 +154,50 @@
             };
             application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
+    }
+
+    /**
+     * @方法描述 取消Activity自动适配
+     * @参数 [application]上下文
+     * Removes the callback installed by registerActivityAdaptation, so activities created
+     * afterwards are no longer adapted. Activities already created keep their metrics; call
+     * cancelAdaptation on them to restore the device values. Afterwards registerActivityAdaptation
+     * may be called again with new parameters.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void unregisterActivityAdaptation(@NonNull final Application application) {
+        if (activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    /**
+     * @方法描述 排除不需要适配的Activity
+     * @参数 [activityClass] 不适配的Activity类
+     * Activities of exactly this class get the recorded device metrics when created through the
+     * registered callback instead of the design density. Subclasses are not affected. Direct calls
+     * to setCustomDensity still adapt any context they are given.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * @方法描述 恢复Activity的自动适配
+     * @参数 [activityClass] 重新适配的Activity类
+     * Undoes excludeActivity for this exact class; activities created afterwards are adapted again.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * @方法描述 是否已排除该Activity
+     * @参数 [activity] 要检查的Activity
+     */
+    public static boolean isExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -161,6 +220,26 @@
         } else if (matchUnit == 1) {
             applyXdpiByBase(context, designSize, matchBase);
         }
+    }
+
+    /**
+     * @方法描述 取消适配，恢复设备原始的显示参数
+     * @参数 [context] 上下文
+     * Writes the density, densityDpi, scaledDensity and xdpi recorded by adaptScreen back onto the
+     * context's metrics, undoing either matchUnit of setCustomDensity. The restored scaledDensity
+     * follows the latest system font scale. Passing the Application undoes adaptScreen's rewrite;
+     * the recorded values are kept. Does nothing if adaptScreen has not run yet.
+     */
+    public static void cancelAdaptation(@NonNull Context context) {
+        if (appScreenInfo == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = appScreenInfo.getDensity();
+        displayMetrics.densityDpi = (int) appScreenInfo.getDensityDpi();
+        displayMetrics.scaledDensity = appScreenInfo.getScaledDensity();
+        displayMetrics.xdpi = appScreenInfo.getXdpi();
     }
 
     /**
@@ -206,13 +285,16 @@
     }
 
     /**
-     * Snapshot of the device metrics that the per-activity methods read.
+     * Snapshot of the device metrics that the per-activity methods read and cancelAdaptation
+     * restores.
      */
     public static class ScreenInfo {
         private int screenWidth; // 屏幕宽度    px
         private int screenHeight; // 屏幕高度   px
         private float density;  // 屏幕像素密度比例 160dpi为基准
         private float scaledDensity; // 字体缩放比例  默认density的相同
+        private float densityDpi; // 屏幕像素密度 dpi
+        private float xdpi; // 水平方向每英寸的物理像素
 
         public int getScreenWidth() {
             return screenWidth;
@@ -238,7 +320,12 @@
             this.density = density;
         }
 
+        public float getDensityDpi() {
+            return densityDpi;
+        }
+
         public void setDensityDpi(float densityDpi) {
+            this.densityDpi = densityDpi;
         }
 
         public float getScaledDensity() {
@@ -249,7 +336,12 @@
             this.scaledDensity = scaledDensity;
         }
 
+        public float getXdpi() {
+            return xdpi;
+        }
+
         public void setXdpi(float xdpi) {
+            this.xdpi = xdpi;
         }
     }
 
